The worm has no way out when its goal cannot be reached. If the pathfinder finds no path, or the path runs out short of the goal, pursuing simply returns. Because no path is stored, the pathfinder is asked again on every call, indefinitely, while the worm stands still. In investigation phase 1 that can freeze the investigation for good unless the worm happens to see the spot. Wandering has a similar gap: a path that stops early leaves the worm idle until the cooldown runs out. An unreachable or exhausted destination should be abandoned after a bounded time so the worm keeps behaving sensibly.

Today pursueGoalAutomatically fetches the goal and returns early when there is nothing to do. In phase 1 it advances the investigation when the goal is in sight. It then rebuilds `path` whenever the field is null or `field_6012 % 15 == 0`, and hands the path to the navigator. The line `if (path == null || path.method_46()) return;` is where an unusable path ends up: either no path exists or it is already finished. That line does nothing else. When `method_6352` returns null, `path` stays null, so the next call rebuilds again. The pathfinder therefore runs on every single call for as long as the goal stays unreachable, and nothing moves.

The bigger problem is the investigation. Phase 1 only moves to phase 2 while `canSeeAndNotStuck(pos)` holds, through `reachedTarget()` or by counting `canSeeSearchTargetTicks`. A goal behind a wall, or in a pocket the worm cannot path into, satisfies neither condition. The worm stays in phase 1 with a stopped navigator for as long as that goal stands.

I want the unusable-path outcome to be counted. When it goes on too long, the worm should give up on the goal in a defined way. I will count consecutive calls that end at that early return in a new `stalledTicks` field. Once the worm has a usable path again, the count goes back to zero. When the count passes a limit of 100, a private `giveUpOnGoal` does three things. It stops the navigator with `method_6340`, clears `path`, and starts a pause of 40 calls during which no path is built. If the worm is in phase 1 at that moment, it also calls the existing `enterStage2`, so the investigation moves on as if the worm had arrived.

I considered clearing the goal instead, by setting it to `Utils.effectivelyNull`. I decided against it because the goal probably drives other decisions in the entity and the director, and this class only consumes it. I also rejected retrying immediately with the same target, because that reproduces today's loop. The pause keeps the goal untouched and stops the per-call pathfinding. After the pause `path` is null, so the normal rebuild tries once more. That helps if the terrain has changed since.

The count has to belong to one goal, so I remember the goal it was counted against in `stalledGoal`. When `pos` no longer equals that value, the stall count and the pause both reset. This matters because wander calls `setGoalPos` with fresh destinations, and a new goal should not inherit a pause meant for an old one. The check and the pause sit after the phase-1 block, so seeing the target still feeds `canSeeSearchTargetTicks` while pathing is paused. Because they come before the rebuild, a paused call never reaches the pathfinder. Roaring, missing goals and reached goals still return at the top, so none of them counts as a stall.

One consequence is deliberate. A goal that changes position on every call keeps resetting the count, so a constantly moving target never triggers a give-up. That fits the existing comment that rebuilding every 15 ticks exists so a moving goal is followed. Such a goal gets a fresh chance each time it moves.

Wander has the same gap in a milder form. A new destination is chosen only when `wanderCooldown == 0 || reachedTarget()`. If the navigator runs through a partial path that ends short of the spot, `path.method_46()` becomes true. Yet `reachedTarget()` stays false and the cooldown, 40 to 59, keeps ticking while the worm sits. I will attach an else branch to the choosing condition. When the path is null or finished, it sets the cooldown to 0, so the next call picks a new destination. The decrement that follows is skipped because the cooldown is no longer positive. If the worm actually reached its target, the first branch is taken as before, so that case does not change. Setting the cooldown to 0 directly is simpler than adding another clause to the condition, and it keeps the choosing code in one place.

Example one: the goal is unreachable and `method_6352` keeps returning null. Under the present lines, every call invokes the pathfinder, returns, and leaves phase 1 untouched unless the goal becomes visible. Under the new lines, calls 1 through 100 raise `stalledTicks` to 100. On call 101 it becomes 101, which is more than 100, so `giveUpOnGoal` runs: the navigator stops and phase 1 becomes phase 2. The next 40 calls only count the pause down, and then one rebuild is attempted.

Example two: while wandering, the path finishes after 20 calls with a cooldown of 45. Today the worm waits out the remaining 25 calls, since the cooldown drops only to 0 and `reachedTarget()` is false. With the change, the first call that sees the finished path sets the cooldown to 0, and the call after that picks a new destination.

Comments have to follow the change. The header should say that pursuing gives up on unreachable goals and that wandering replaces exhausted paths. The javadoc of pursueGoalAutomatically should mention the stall, and the wander comment should list the stopped path as a third reason to choose a new destination. Callers are unaffected: the director still calls `wander(phase == 0, 15)` and `pursueGoalAutomatically()`, and both signatures stay the same.

A test should pin down four things. With a navigator that always returns null, exactly 101 calls move phase 1 to phase 2, and the next 40 calls do not pathfind. Changing the goal during the pause clears it at once. A finished but unreached wander path leads to a new destination on the following call, not after the full cooldown.

@@ -3,7 +3,8 @@
  * pursueGoalAutomatically rebuilds a path to host's goal periodically and starts it moving; wander
  * picks random or player-pulled destinations and records them as the goal. Both share the cached
  * path field. reachedTarget ties them to host.reachedCurrentTarget, and enterStage2 moves
- * investigation into phase 2.
+ * investigation into phase 2. A goal that stays without a usable path is given up on for a while
+ * (moving phase 1 on to phase 2), and a wander path that runs out early is replaced at once.
  */
 package net.melnorel.worm.navigation;
 
@@ -22,13 +23,28 @@
      */
     private class_11 path = null;
     private int wanderCooldown = 0;
+    /**
+     * Consecutive pursueGoalAutomatically calls that ended without a usable path to the current goal.
+     */
+    private int stalledTicks = 0;
+    /**
+     * Calls left before pursueGoalAutomatically builds a path again after giving up on the goal.
+     */
+    private int retryCooldown = 0;
+    /**
+     * Goal the stall count belongs to; a different goal starts the count and the pause over.
+     */
+    private class_2338 stalledGoal = null;
+    private static final int MAX_STALLED_TICKS = 100;
+    private static final int RETRY_DELAY = 40;
 
     public WormSlitherNavigation(SculkWormEntity mob) {
         this.host = mob;
     }
 
     /**
-     * Stops navigation when there is no goal, the goal is reached, or the worm is roaring.
+     * Stops navigation when there is no goal, the goal is reached, or the worm is roaring. A goal
+     * that has no usable path for more than MAX_STALLED_TICKS calls is given up on: see giveUpOnGoal.
      */
     public void pursueGoalAutomatically() {
         class_2338 pos = host.getGoalPos();
@@ -45,6 +61,19 @@
             }
         }
 
+        // A new goal starts the stall count over and lifts any pause left from an abandoned goal.
+        if (!pos.equals(stalledGoal)) {
+            stalledGoal = pos;
+            stalledTicks = 0;
+            retryCooldown = 0;
+        }
+        // After giving up, no path is built for RETRY_DELAY calls instead of asking the
+        // pathfinder again on every call.
+        if (retryCooldown > 0) {
+            retryCooldown--;
+            return;
+        }
+
         // The path is rebuilt every 15 ticks of field_6012 so that a moving goal is followed.
         boolean updatePath = host.field_6012 % 15 == 0;
 
@@ -54,7 +83,14 @@
             path = host.method_5942().method_6352(vec.field_1352, vec.field_1351, vec.field_1350, 0);
         }
 
-        if (path == null || path.method_46()) return;
+        if (path == null || path.method_46()) {
+            // No usable path toward a goal that is not reached yet counts as a stall.
+            if (++stalledTicks > MAX_STALLED_TICKS) {
+                giveUpOnGoal();
+            }
+            return;
+        }
+        stalledTicks = 0;
 
         // The path is handed over only when it differs, so the navigator is not restarted each
         // call; the speed is 1.4, against 1.0 when wandering.
@@ -64,8 +100,9 @@
 
     public void wander(boolean pull, int range) {
 
-        // A new destination is chosen when the cooldown reaches 0 or the goal is reached. With
-        // range 15 the second limit is (int)(15 / 1.5) = 10.
+        // A new destination is chosen when the cooldown reaches 0 or the goal is reached, and on
+        // the call after a path has run out short of the goal. With range 15 the second limit is
+        // (int)(15 / 1.5) = 10.
         if (wanderCooldown == 0 || reachedTarget()) {
             class_243 randomSpot = class_5534.method_31527(this.host, range, (int) (range / 1.5));
             // Without a random spot nothing changes, and this call does not count the cooldown
@@ -85,6 +122,9 @@
                 // no path. The cooldown is 40 to 59.
                 host.setGoalPos(BP.of(noPath ? randomSpot : vec));
             }
+        } else if (path == null || path.method_46()) {
+            // The worm would idle until the cooldown ends; choose a new destination next call.
+            wanderCooldown = 0;
         }
         if (wanderCooldown > 0) {
             wanderCooldown--;
@@ -96,6 +136,20 @@
         return host.getGoalPos() != Utils.effectivelyNull && host.reachedCurrentTarget();
     }
 
+    /**
+     * Stops the navigator and builds no path for RETRY_DELAY calls. In phase 1 the investigation
+     * moves on to phase 2, as it would on arrival, since the goal cannot be approached.
+     */
+    private void giveUpOnGoal() {
+        host.method_5942().method_6340();
+        path = null;
+        stalledTicks = 0;
+        retryCooldown = RETRY_DELAY;
+        if (host.getInvestigationPhase() == 1) {
+            enterStage2();
+        }
+    }
+
     public void enterStage2() {
         host.setInvestigationPhase(2);
         host.canSeeSearchTargetTicks = 0;
